Workflow conditions on date columns can never pass. When a condition targets a date field, parseString turns the condition text into a Timestamp. Neither evaluateValues nor evaluateValuesRevised has any handling for a date value, so every operator quietly returns false. A rule such as "approve only when the document date is after 1 March" never matches, and nothing warns about it. Both methods should compare dates under EQUAL, GREATER_THAN, GREATER_EQUAL, LESS_THAN, LESS_EQUAL and BETWEEN, with the same meanings the numeric comparisons already use. Number, text and flag conditions must behave exactly as they do today.

This class already knows how to turn condition text into dates. For a date display type, parseValue and parseString first try the JDBC date format and then the display type's own format, and they return a Timestamp. The workflow process uses exactly that path: it parses the condition values with parseString and hands the results to evaluateValues. The combined booleans then go to evaluateResults. So a Timestamp is a normal value1 for evaluateValues whenever the condition column is a date.

The doc comment on evaluateValues says the branch is chosen by the runtime type of value1 and that columnValue is cast to suit it. The type branches inside the switch cover BigDecimal, other Number types, Integer, Boolean and String. A Timestamp is none of these, so for every operator no branch applies and passed stays false. The extra check in GREATER_EQUAL cannot rescue it either, because it requires an Integer column. The result is that every date condition silently evaluates to false, and the workflow reads that as "condition not met".

Take a concrete case. The column value is the Timestamp 2024-03-15 00:00:00.0, the operator is GREATER_THAN, and value1 is parseString's Timestamp for 2024-03-01. Today evaluateValues returns false. After the change it returns true, because the column instant is later than the bound. Now take BETWEEN with bounds 2024-03-01 and 2024-03-31. A column of 2024-03-15 passes. A column of exactly 2024-03-31 fails, because BETWEEN excludes both bounds, just as it does for numbers.

I dispatch on the type of value1 before the switch, in both evaluateValues and evaluateValuesRevised. When value1 is a java.util.Date (which covers Timestamp), both methods hand the work to one private helper, evaluateDates. The alternative the code suggests is to add a Timestamp branch inside each of the six cases. That would mean twelve near-identical blocks across two methods that are already copies of each other, and it would be too easy for the two to drift apart. With one helper, both entry points give identical date answers.

I do not reuse eval or the DecimalFormat path. eval works on BigDecimal, and the numeric branches cast columnValue to BigDecimal or format it as a number, neither of which makes sense for a Timestamp. Converting millis into a BigDecimal just to call eval would only obscure things. A small compareDates that compares the two getTime() values and returns -1, 0 or 1 is direct. It also keeps the "== 0, > 0, >= 0, < 0, <= 0" reading of the operators easy to check against the numeric code.

The operator meanings follow the numeric branches. EQUAL is a comparison result of 0, GREATER_THAN is above 0, GREATER_EQUAL is 0 or above, LESS_THAN is below 0 and LESS_EQUAL is 0 or below. BETWEEN is strictly above value1 and strictly below value2. value1 must be the lower bound, and the condition is false when value2 is null, as the existing comment on the numeric BETWEEN describes.

The column value will usually be a Timestamp, since date columns probably come back from the model as Timestamps, but I do not want to depend on that. The helper reads the column value and the upper bound through a toDate converter. Any java.util.Date is used as it is. Text is tried first with Timestamp.valueOf, which accepts the JDBC timestamp escape with a time of day. After that it goes through DisplayType.getDateFormat_JDBC(), the same format parseString tries first. The order matters. A date-only pattern probably parses just the leading date of "2024-03-15 10:30:00" and ignores the rest, which would silently drop the time. Blank or unreadable text gives null.

When the column value cannot be read as a date, the helper returns false and logs a warning. It does not throw. This differs from the numeric branches, which throw ClassCastException or IllegalArgumentException on a mismatched column. But no date condition has ever passed, so nothing relies on an exception here. A logged reason is more useful to whoever is setting up the workflow than a stack trace from deep inside the approval run. An upper bound for BETWEEN that cannot be read gets its own warning and a false result.

Some failures keep their current behaviour. A null columnValue still throws NullPointerException at the first log line, because that line runs before the dispatch. An operation string that maps to no operator still throws NullPointerException, because the helper switches on op the same way the existing methods do. I compute the comparison result before the switch, but leave it null when the column is not a date, so the switch is reached and throws in both cases. If the operators enum has constants beyond these six, they fall through to false, as they already do in the numeric switch.

Precision is the main edge case. The comparison is to the millisecond. A DateTime column holding 2024-03-15 10:30 is therefore not EQUAL to a condition written as 2024-03-15, which parses to midnight. Sub-millisecond nanos of a Timestamp are ignored. I considered truncating to whole days, but evaluateValues has no display type to tell a Date column from a DateTime one, and guessing would make EQUAL wrong for DateTime rules that do name an exact time. So the helper compares exact instants, and its doc comment says so.

Logging stays as it is. evaluateValues logs "Value after Evaluation >>> " on the date path too, so its log reads the same either way. evaluateValuesRevised returns the helper's result without logging, in line with the comment that the result is logged in evaluateValues but not in the revised method. I reword that comment so it also covers the date path.

Nothing else changes for existing callers. The dispatch fires only when value1 is a java.util.Date. String, number, Integer and Boolean values reach the switch exactly as before. The case-insensitive text EQUAL checks, such as "Nairobi" against "nairobi" passing and against "Nai" failing, give the same answers from both methods. The class header and both method doc comments need updating so they no longer imply that only numbers, flags and text are compared. The code needs an import of java.util.Date.

A test should pin down several things. GREATER_THAN and LESS_THAN should give opposite answers for 2024-03-15 against 2024-03-01. BETWEEN should pass strictly inside its bounds and fail exactly on each bound and when value2 is null. A String column of "2024-03-15 10:30:00" should compare with its time of day kept. A non-date column such as "Nairobi" against a Timestamp should give false rather than an exception. Finally, evaluateValues and evaluateValuesRevised should agree on every one of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Converts raw condition values into typed objects chosen by a display type, compares a column
- * value against one or two such values under a named operator, folds a list of per-condition
- * boolean outcomes with AND/OR codes, and builds the SQL that reads a field definition. A caller
+ * value (a number, text, flag or date) against one or two such values under a named operator,
+ * folds a list of per-condition boolean outcomes with AND/OR codes, and builds the SQL that
+ * reads a field definition. A caller
  * typically parses condition text with parseValue or parseString, passes the result to
  * evaluateValues or evaluateValuesRevised, and feeds the collected booleans to evaluateResults or
  * evaluateResultsRevised. Every member is static. The only shared state is the logger.
@@ -12,6 +13,7 @@
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 
@@ -273,6 +275,9 @@
 	 * Compares columnValue with value1 (and value2 for BETWEEN) under the given operator and
 	 * returns false when no branch applies. The branch is chosen by the runtime type of value1,
 	 * and columnValue is cast to suit it, so both must be non-null and of compatible types.
+	 * A date value1 (such as the Timestamp parseString gives for a date column) is instead
+	 * compared by instant against a date column value or date text, under all six operators;
+	 * a column value that is not a date then yields false with a warning instead of throwing.
 	 */
 	public static boolean evaluateValues(Object columnValue, String operation, Object value1, Object value2) {
 		
@@ -291,6 +296,14 @@
 		// Switching on a null enum throws NullPointerException, so the operator string must map to
 		// a known operator.
 		ConditionOperators.Operators op = ConditionOperators.getEnumeratedOperator(operation);
+
+		// Dates have no branch in the switch below; they are compared by instant in
+		// evaluateDates, which gives the operators the same meanings, including exclusive BETWEEN.
+		if (value1 instanceof Date) {
+			passed = evaluateDates(columnValue, op, (Date) value1, value2);
+			log.info("Value after Evaluation >>> " + passed);
+			return passed;
+		}
 
 		switch (op) {
 
@@ -510,7 +523,7 @@
 			break;
 
 		}
-		// The result is logged here but not in evaluateValuesRevised.
+		// The result is logged here, as on the date path above, but not in evaluateValuesRevised.
 		log.info("Value after Evaluation >>> " + passed);
 		return passed;
 
@@ -519,7 +532,8 @@
 
 	/**
 	 * Same comparisons as evaluateValues, except that EQUAL has no Boolean branch, so a Boolean
-	 * value1 under EQUAL always yields false.
+	 * value1 under EQUAL always yields false. Date values are compared exactly as in
+	 * evaluateValues.
 	 */
 	public static boolean evaluateValuesRevised(Object columnValue, String operation, Object value1, Object value2) {
 		
@@ -536,6 +550,11 @@
 
 		
 		ConditionOperators.Operators op = ConditionOperators.getEnumeratedOperator(operation);
+
+		// As in evaluateValues, dates are compared by instant in evaluateDates instead of the
+		// switch below.
+		if (value1 instanceof Date)
+			return evaluateDates(columnValue, op, (Date) value1, value2);
 
 		switch (op) {
 
@@ -749,6 +768,98 @@
 	 */
 	private static int eval(BigDecimal grandTtl, BigDecimal nAmt) {
 		return grandTtl.compareTo(nAmt);
+	}
+
+	/**
+	 * Applies the operator to dates the way the numeric branches of evaluateValues apply it to
+	 * numbers: BETWEEN excludes both bounds, needs value1 as the lower one and yields false
+	 * without value2. Dates are compared to the millisecond, so a column holding a time of day is
+	 * not EQUAL to the same day at midnight. A column value or upper bound that cannot be read as
+	 * a date makes the condition fail with a warning rather than throw.
+	 */
+	private static boolean evaluateDates(Object columnValue, ConditionOperators.Operators op, Date value1, Object value2) {
+		log.info("Comparing as dates ...");
+		boolean passed = false;
+		Date column = toDate(columnValue);
+		// A null result means the column value is not a date; every operator then fails.
+		Integer result1 = column == null ? null : Integer.valueOf(compareDates(column, value1));
+
+		// Switching on a null enum throws NullPointerException here too, so an unknown operator
+		// behaves as it does for numbers.
+		switch (op) {
+
+		case EQUAL:
+			passed = result1 != null && result1.intValue() == 0;
+			break;
+
+		case GREATER_THAN:
+			passed = result1 != null && result1.intValue() > 0;
+			break;
+
+		case GREATER_EQUAL:
+			passed = result1 != null && result1.intValue() >= 0;
+			break;
+
+		case LESS_THAN:
+			passed = result1 != null && result1.intValue() < 0;
+			break;
+
+		case LESS_EQUAL:
+			passed = result1 != null && result1.intValue() <= 0;
+			break;
+
+		case BETWEEN:
+			// Without a second bound, BETWEEN always yields false, as it does for numbers.
+			if (result1 != null && value2 != null) {
+				Date upper = toDate(value2);
+				if (upper == null) {
+					log.warning("BETWEEN upper bound is not a date: " + value2);
+				} else if (result1.intValue() > 0 && compareDates(column, upper) < 0) {
+					passed = true;
+				}
+			}
+			break;
+
+		}
+		if (column == null)
+			log.warning("Column value is not a date: " + columnValue + " - " + op + " " + value1);
+		return passed;
+	}
+
+	/**
+	 * Reads a column value or bound as a date: a java.util.Date (including Timestamp) as it is,
+	 * text first as a JDBC timestamp and then in the JDBC date format. Returns null when the value
+	 * is null, blank or cannot be read.
+	 */
+	private static Date toDate(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof Date)
+			return (Date) value;
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return null;
+		try {
+			// Full timestamps such as "2024-03-15 10:30:00" keep their time of day.
+			return Timestamp.valueOf(text);
+		} catch (IllegalArgumentException e1) {
+			try {
+				return DisplayType.getDateFormat_JDBC().parse(text);
+			} catch (Exception e2) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Returns -1, 0 or 1 as column is before, at or after value, to the millisecond.
+	 */
+	private static int compareDates(Date column, Date value) {
+		long columnTime = column.getTime();
+		long valueTime = value.getTime();
+		if (columnTime < valueTime)
+			return -1;
+		return columnTime == valueTime ? 0 : 1;
 	}
 	
 	/**
